The expert-observation preview (lesson mode 0) swaps its two screenshots every two seconds for as long as its view exists, whether or not anyone is looking at it. Someone who swipes back to the page can land just before a swap, and a rebuilt view can show the same picture for two turns. The swapping should run only while the page is the selected one and the screen is in the foreground. On return, including after the screen is recreated, it should continue from the screenshot last shown, with a full two seconds before the next swap. Other modes stay as they are.

The preview for mode 0 is the only one that moves. Its Timer is created in onCreateView and cancelled in onDestroyView, so the swapping is tied to the life of the view. That is a poor stand-in for what matters here, which is whether somebody is looking at the page. A view can exist while a neighbouring page is selected, and it also exists while the whole activity sits in the background.

The host builds one fragment each for modes 2, 1, 0, 3, 66 and 67, and a tap is forwarded to clickViewPager, so these are probably pages in a ViewPager. A pager normally keeps at least the adjacent pages' views alive. With the present lines, mode 0 therefore keeps ticking when the user is reading the page next to it, and it wakes the main thread every two seconds for a picture nobody sees.

There is a second weakness in how the state is kept. The isVisible field survives the destruction of the view, because it belongs to the fragment, but initView always puts screenshot_zjgc back on the ImageView. The flag and the picture can then disagree. The name does not help either: it says nothing about which screenshot is up, and it reads like a statement about the page being visible, which is exactly the idea I now need to express separately.

Take a user who opens the page, leaves it after three seconds and comes back at nine, with the view kept alive throughout. Today the ticks fall at two, four, six and eight seconds, so at nine the page shows screenshot_zjgc and swaps again one second later. With the new behaviour only the tick at two seconds happens. At nine the page still shows screenshot_zjgc_2, and the next swap comes at eleven.

Now take the same three seconds, but let the view be destroyed and rebuilt on the same fragment instance. Today isVisible is true at that point, initView shows screenshot_zjgc, and the first tick sees true and sets screenshot_zjgc again. The second picture only appears after four seconds. With the new lines the rebuilt view starts on screenshot_zjgc_2, where the user left it, and the first tick moves it to screenshot_zjgc.

For the start and stop conditions I use two signals the support Fragment already offers: the resumed state and the user-visible hint. The standard fragment pager adapters set that hint to true for the selected page and false for the others. I could instead have the activity tell the fragment when its page is selected, but that would need a change in the host and a new contract between the two classes. The hint keeps the whole matter inside the fragment.

The hint also has a safe default. It is true unless someone sets it to false, so if the host turns out to use an adapter that never touches it, the pictures still alternate whenever the fragment is resumed. In that case only the foreground half of the improvement applies, and nothing is lost compared with today. Which adapter the activity uses still has to be checked to know that the swiping half takes effect.

The order of calls needs care. A pager adapter can set the hint before the fragment is attached, when lessonMode has not been read yet and still holds its default of 0. Starting the timer from the hint alone would make every mode look like mode 0 at that moment. So setUserVisibleHint starts the ticking only when isResumed is true, by which time onCreate has run and the view is bound. If the page is selected before it is resumed, onResume picks up the hint and starts it then.

In the other direction, onPause stops the timer outright and does not consult isResumed, because I do not want to depend on exactly when the library updates that flag around the callback. Both entry points can also fire for one page change, so starting does nothing if a timer is already present. Without that check a second Timer would overwrite the first reference and leave the first one running with no way to cancel it.

I keep the Timer and the Handler and do not rewrite the tick as a delayed message. The existing pair works, the handler field is public, and the message with arg1 set to 1 can stay as it is. One gap matters more now that stopping happens often: a tick may already be on its way to the main thread when the timer is cancelled. The handler therefore ignores a tick when timer is null, so the picture does not flip once after the page has been left.

The picture and the flag get a single source of truth. I rename the flag to say which screenshot is showing, flip it first on a tick, and then draw from it. The same drawing method serves initView, so a fresh view and a tick can no longer disagree. From a new fragment the sequence is unchanged: screenshot_zjgc first, then screenshot_zjgc_2 on the first tick, then back. The mode name is still set in the same case, so getModeName returns what it does today.

To survive recreation of the activity, the flag goes into the fragment's saved state and is read back in onCreate, where an empty branch for mode 0 already stands. The flag is only written for mode 0, since it means nothing for the others. If there is no saved state, the flag stays false and the page opens on the first screenshot. The arguments Bundle is left alone, because it describes what the caller asked for and not where the viewer has got to.

With pausing handled earlier in the lifecycle, onDestroyView no longer needs to cancel the timer: a timer only exists while the fragment is resumed, and onPause comes before the view is torn down. I leave the clearing of the handler's queue where it is. The visible differences are that the two-second wait now counts from the moment the page is being watched instead of from view creation, and that a returning viewer sees the last picture instead of the first one after a rebuild, or whichever one the timer had reached in a view kept alive.

A test should pin down the cases where the conditions meet: a resumed mode 0 page with the hint false never swaps, setting the hint to true starts a full two-second wait, and pausing freezes the picture. It should also rebuild the view after one tick and expect screenshot_zjgc_2, and do the same through saved state. A mode such as 2 should be resumed and selected as well, to confirm that its screenshot never changes. Finally, selecting a page twice in a row should still give one swap per two seconds.

@@ -3,8 +3,9 @@
  * passed through newInstance's arguments. onCreate reads the mode and the host activity.
  * onCreateView binds the image, and initView picks the screenshot and display name and forwards
  * taps to the activity's clickViewPager. For mode 0, a Timer ticks every two seconds and swaps
- * between two screenshots through the Handler; onDestroyView stops the timer and drops pending
- * ticks.
+ * between two screenshots through the Handler. The timer runs only while the fragment is resumed
+ * and its page is the selected one; the screenshot last shown is kept, also across recreation, so
+ * the swapping continues where it stopped. onDestroyView drops pending messages.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.fragment;
 
@@ -31,16 +32,22 @@
  * LessonModePreviewActivity使用的fragment
  */
 public class ModePreviewFragment extends Fragment {
+    /**
+     * Time each mode-0 screenshot stays up, in milliseconds.
+     */
+    private static final long SCREENSHOT_PERIOD_MS = 2000;
+    private static final String STATE_SECOND_SHOWN = "secondShown";
+
     @Bind(R.id.iv_preview_content)
     ImageView ivContent;
 
     private int lessonMode;
     private String modeName;
     /**
-     * Decides which mode-0 screenshot comes next; it starts false, so the first tick shows
-     * screenshot_zjgc_2.
-     */
-    private boolean isVisible;
+     * Tells which mode-0 screenshot is showing: false for screenshot_zjgc, true for
+     * screenshot_zjgc_2. It outlives the view, so a rebuilt view continues with the same one.
+     */
+    private boolean secondShown;
 
     private Timer timer;
     private TimerTask task;
@@ -54,15 +61,11 @@
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
-                if (isVisible) {
-                    ivContent.setImageResource(R.drawable.screenshot_zjgc);
-                } else {
-                    ivContent.setImageResource(R.drawable.screenshot_zjgc_2);
-                }
-                // Flipping after each tick alternates the images every two seconds: zjgc_2, zjgc,
-                // zjgc_2, and so on.
-                isVisible = !isVisible;
+            // A tick may still arrive just after the timer was stopped; it must not swap the image.
+            if (msg.arg1 == 1 && timer != null) {
+                // Flipping on each tick alternates the images: zjgc_2, zjgc, zjgc_2, and so on.
+                secondShown = !secondShown;
+                showCurrentScreenshot();
             }
             return true;
         }
@@ -78,7 +81,8 @@
         // throws ClassCastException here.
         mActivity = (LessonModePreviewActivity) getActivity();
 
-        if (lessonMode == 0) {
+        if (lessonMode == 0 && savedInstanceState != null) {
+            secondShown = savedInstanceState.getBoolean(STATE_SECOND_SHOWN, false);
         }
     }
 
@@ -90,30 +94,83 @@
 
         initView();
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    /**
+     * A pager adapter may call this before onCreate, when lessonMode is not read yet, so ticking
+     * starts here only for a resumed fragment; otherwise onResume takes care of it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (lessonMode == 0) {
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // The first tick comes after 2000 ms, and later ticks follow every 2000 ms.
-            timer.schedule(task, 2000, 2000);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            outState.putBoolean(STATE_SECOND_SHOWN, secondShown);
+        }
+    }
+
+    /**
+     * Starts swapping the mode-0 screenshots; does nothing for other modes or when already running.
+     */
+    private void startTicking() {
+        if (lessonMode != 0 || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.arg1 = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // The current screenshot gets a full period before the first swap.
+        timer.schedule(task, SCREENSHOT_PERIOD_MS, SCREENSHOT_PERIOD_MS);
+    }
+
+    private void stopTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void showCurrentScreenshot() {
+        if (secondShown) {
+            ivContent.setImageResource(R.drawable.screenshot_zjgc_2);
+        } else {
+            ivContent.setImageResource(R.drawable.screenshot_zjgc);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Clearing queued messages keeps a tick that was already handed to the Handler from
         // touching ivContent after the view is gone.
         handler.removeCallbacksAndMessages(null);
@@ -124,7 +181,7 @@
         // layout's image and leaves modeName null.
         switch (lessonMode) {
             case 0:
-                ivContent.setImageResource(R.drawable.screenshot_zjgc);
+                showCurrentScreenshot();
                 modeName = "专家观察";
                 break;
             case 2:
